The data grid gives maintainers and support no trail at all. When a query result comes up read-only, nothing records why (a read-only column, a join, or a missing or incomplete primary key), so users can't tell why New row and Delete row stay greyed out. Applying changes is just as opaque. The statements that run are never recorded. An UPDATE or DELETE that matches no row still reports success. Failures to roll back or close the connection are dropped without a trace. I want these situations written to the application log so they can be diagnosed, with no change to what the user sees.

The grid decides in populate whether a result is editable. The decision is one compound condition: no read-only column, a single source table, at least one cached key list, a non-empty key for the chosen table, and every key column present among columnNames. When any part fails, the Add and Delete buttons are disabled and editableTableName becomes null, and nothing more happens. The user only sees greyed-out buttons. Someone investigating has to work out by hand which of four or five conditions was responsible, and that depends on driver metadata they may not have in front of them. This is the clearest diagnostic gap in the class, because the code already has the exact reason at hand and throws it away.

The class has no logger at all, so I start there. The file uses no logging library, and I don't want to pull one in for one class, so I use java.util.logging from the standard library with a static final Logger named after the class. That needs two imports, Level and Logger.

For the read-only reason, I could add a private helper that returns a description. But the check happens only in this one place, and the reason has to be read before editableTableName is set to null. I'll work it out inline, inside the branch that disables editing, guarded by LOG.isLoggable(Level.FINE) so normal runs build no strings. The reasons are tested in the same order as the condition above them, so the message names the first check that failed. The pkeys.size() == 0 case needs care. If no column is read-only, the loop adds a key list for the first column's table, so an empty map can only mean the result has no columns. I report exactly that rather than something like "table null has no primary key". For the last case I copy the key list and remove columnNames from it, which leaves the missing key columns to show. That removal is case-sensitive, just like the containsAll it mirrors. For example, SELECT a.x, b.y FROM A a JOIN B b currently logs nothing. With the new lines, at FINE level it logs "Result is read-only because the columns come from 2 tables [...]" followed by the query. A single-table query that omits the key column id would name [id] as missing.

I use FINE here instead of INFO because every ad hoc join in the SQL editor hits this branch. Logging it at INFO would flood the log with something that is normal behaviour, not a fault.

On the apply side, prepareStatement is the single point every UPDATE, INSERT and DELETE passes through. That makes it the right place to record what is about to run: the row index, how many values get bound, the key columns when a WHERE clause is used, and the SQL with its placeholders. I deliberately leave out the bound values. Cell contents can be long or personal, and the placeholder text plus the key names is enough to reconstruct the statement shape. Statements are prepared in changedRows order and executed in that same order, so the n-th "Preparing" entry matches statement n in the execution log. An added row with all cells empty produces no statement, so it appears in neither log and the numbering stays consistent.

The execution loop currently discards executeUpdate's return value. That hides a real failure mode. Another session may have deleted or re-keyed the row. Or the key text bound from rowChanges.original may not compare equal in the database. Either way the UPDATE or DELETE matches nothing, the transaction commits, and the user gets "The database was successfully updated." I keep that behaviour, because turning a zero count into an error would change what users see and would also treat the legitimate case of an already-deleted row as a failure. I log a warning with the statement's position, the total count and the table name, and log other counts at FINE. For example, editing name to b on a row whose id 1 was deleted elsewhere runs UPDATE T SET name=? WHERE id=?. Today that leaves no trace. With the new lines it logs "Statement 1 of 1 on T affected no rows" as a warning, followed by an INFO line saying one statement was committed for one pending row on T. The INFO line comes after conn.commit(), so it only appears when the commit really happened, and changedRows is still the pending list at that point because rerunQuery only runs afterwards.

The catch block swallows rollback failures so the dialog shows the original error. That reasoning still holds for the dialog, but the rollback exception should at least reach the log as a warning with its stack trace, and the comment above it has to say "only logged" instead of "swallowed". The main throwable is shown to the user but never logged, so I log it at SEVERE before calling UIExceptionHandler. The phrasing needs care here. The same catch also gets exceptions from rerunQuery, which runs after the commit has succeeded, so the message says "Error while applying" instead of claiming nothing was written. The stack trace shows which case it was. The close failure in the finally block gets its own warning as well.

Nothing a caller observes changes. populate still takes the same arguments and resets the same state, updateColumnText is untouched, and no exception, dialog text or return value differs. The only new behaviour is output through java.util.logging at levels that are silent by default except for the commit INFO line, the warnings and the SEVERE error line.

A test should set the class logger to FINE with a capturing handler and check three things. A two-table result produces the "come from 2 tables" reason. A result missing its key column names that column. Applying an UPDATE against a row removed behind the grid's back produces the "affected no rows" warning while the success path and the reloaded grid behave as before. The existing grid tests that edit cells and apply should pass unchanged.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -76,6 +78,8 @@
 import org.supercsv.prefs.CsvPreference;
 
 public class DatalistCtl extends Composite {
+	private static final Logger LOG = Logger.getLogger(DatalistCtl.class.getName());
+	
 	private Table table;
 	private ToolBar toolBar;
 	private ToolItem tbiAddRow;
@@ -594,6 +598,25 @@
 					|| pkeys.getOrDefault(editableTableName, new ArrayList<>()).isEmpty()
 					|| !columnNames.containsAll(pkeys.get(editableTableName))) {
 				enableToolItems(false, tbiAddRow, tbiDeleteRow);
+				if (LOG.isLoggable(Level.FINE)) {
+					// The reasons are tested in the order of the condition above, so the first one
+					// that holds is reported.
+					final String reason;
+					if (hasReadOnlyCols)
+						reason = "the driver reports a read-only column";
+					else if (tables.size() > 1)
+						reason = "the columns come from " + tables.size() + " tables " + tables;
+					else if (pkeys.size() == 0)
+						reason = "the result has no columns";
+					else if (pkeys.getOrDefault(editableTableName, new ArrayList<>()).isEmpty())
+						reason = "table " + editableTableName + " has no primary key";
+					else {
+						final ArrayList<String> missing = new ArrayList<>(pkeys.get(editableTableName));
+						missing.removeAll(columnNames);
+						reason = "key columns " + missing + " of table " + editableTableName + " are not in the result";
+					}
+					LOG.fine("Result is read-only because " + reason + "; query: " + query);
+				}
 				// With a null name the rows below get no RowChanges, and Add and Delete stay off.
 				editableTableName = null;
 			}
@@ -863,11 +886,21 @@
 				}
 			}
 			
-			for (PreparedStatement ps : statements)
-				ps.executeUpdate();
+			int stmtNo = 0;
+			for (PreparedStatement ps : statements) {
+				stmtNo++;
+				final int affected = ps.executeUpdate();
+				// A zero count for an UPDATE or DELETE means the key no longer matched any row; it
+				// is not treated as an error, so it is only logged.
+				if (affected == 0)
+					LOG.warning("Statement " + stmtNo + " of " + statements.size() + " on " + editableTableName + " affected no rows");
+				else
+					LOG.fine("Statement " + stmtNo + " of " + statements.size() + " affected " + affected + " row(s)");
+			}
 			// The commit runs only after every statement has executed; an exception before it goes
 			// to the rollback below.
 			conn.commit();
+			LOG.info("Committed " + statements.size() + " statement(s) for " + changedRows.size() + " pending row(s) on " + editableTableName);
 			for (PreparedStatement ps : statements)
 				ps.close();
 
@@ -881,11 +914,13 @@
 		catch (Throwable t) {
 			if (conn != null) {
 				try {
-					// Rollback errors are swallowed so the dialog shows the original failure.
+					// Rollback errors are only logged so the dialog shows the original failure.
 					conn.rollback();
 				} catch (SQLException e) {
-				}
-			}
+					LOG.log(Level.WARNING, "Rollback failed after an error while applying changes to " + editableTableName, e);
+				}
+			}
+			LOG.log(Level.SEVERE, "Error while applying " + changedRows.size() + " pending row(s) to " + editableTableName, t);
 			UIExceptionHandler.showException(t, "Could not apply changes", "An error occured while updating the database.");
 		}
 		finally {
@@ -893,6 +928,7 @@
 				try {
 					conn.close();
 				} catch (SQLException e) {
+					LOG.log(Level.WARNING, "Could not close the connection used to apply changes", e);
 				}
 			}
 			ClientUtil.hideWaitCursor();
@@ -954,6 +990,8 @@
 	 */
 	private PreparedStatement prepareStatement(Connection conn, String sql, ArrayList<String> values, ArrayList<Boolean> numeric,
 			ArrayList<String> pkeys, RowChanges rowChanges, TableInfo tinfo) throws SQLException {
+		LOG.fine("Preparing for row " + rowChanges.rowIndex + " with " + values.size() + " value(s)"
+				+ (pkeys != null ? " and key " + pkeys : "") + ": " + sql);
 		final PreparedStatement ps = conn.prepareStatement(sql);
 		int idx = 1;
 		for (int i = 0; i < values.size(); i++)
